The membership screen shows a member's id only as static text, so anyone who needs it elsewhere has to retype it by hand. Let users copy the exact id to the clipboard from that screen, and offer this only when there is an id.

MembershipUserScreen draws two Text composables in a Column: the membership label at 17 sp and touid at 14 sp. Neither reacts to touch, and Compose text is not selectable unless it is placed in a selection container. The id is therefore readable but cannot be taken out of the screen, although an id is exactly the kind of value people paste into a search field or a message, and retyping it invites mistakes.

I considered wrapping the id in a SelectionContainer, which needs less code. However, nothing on the screen would hint that the text can be selected, and a long press selects a word, so an id with separators could be copied only in part. A button below the id is visible and always copies the whole string. For its caption I use android.R.string.copy, because Android already supplies that label with translations and the app then needs no new string resource. LocalClipboardManager and AnnotatedString come from the Compose UI libraries, and TextButton sits in the same material package as Text.

The id can be an empty string, and a button that copies nothing would be misleading, so I show it only when touid is not empty. With touid "10086", the screen today shows the label and "10086"; afterwards it also shows the button, and tapping it puts "10086" on the clipboard. With touid "", the label and the empty text are drawn as they are today, with no button.

The signature stays the same, so NavScreens.membershipUser, which ComposableSingletons exposes to Java, needs no change. The header comment calls both member screens plain columns of text, which stops being accurate for this one, so it has to mention the button. A Compose UI test should tap the button and compare the clipboard text with the full id, and should check that no button exists for an empty id. It remains to be checked that the caption follows the language chosen inside the app; it probably does if the app applies that language to the activity's resources.

@@ -2,7 +2,8 @@
  * Gives the compose navigation graph one content lambda per route, plus the composables those
  * lambdas show. Each lambda has the AnimatedContentScope receiver and NavBackStackEntry argument
  * that a navigation destination's content takes. Only membershipUser reads anything from the back
- * stack entry. The two member screens are plain columns of text.
+ * stack entry. The two member screens are plain columns of text, and the membership one also has a
+ * button that copies the member's id.
  */
 package unnamed
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -77,10 +81,21 @@
     }
 }
 
+/**
+ * The member's id under the membership label, with a button that puts the whole id on the clipboard.
+ * An empty id leaves nothing to copy, so the button is not shown for it.
+ */
 @Composable
 fun MembershipUserScreen(touid: String) {
+    val clipboard = LocalClipboardManager.current
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.hel_num_membership), fontSize = 17.sp)
         Text(touid, fontSize = 14.sp)
+        if (touid.isNotEmpty()) {
+            // The caption is Android's own translated "Copy" string, so the app needs none of its own.
+            TextButton(onClick = { clipboard.setText(AnnotatedString(touid)) }) {
+                Text(stringResource(android.R.string.copy), fontSize = 14.sp)
+            }
+        }
     }
 }
